The test window always runs the same four hard-coded shell commands, one of which points at a data file under one particular user's home folder. Trying a different simulation deck, or just checking that the shell works on another machine, means editing and recompiling the class. I would like to pass the commands when launching the program, one command per argument, and have them run in the given order with the same progress display. Launching without arguments, or building the task elsewhere without commands, must still run today's four commands exactly as now.

Today `start` builds its background work with `createTask()`, and the task's `call` method runs a fixed sequence. It reassigns one local string, `commands`, four times and passes each value to `cmd.runCommands(commands, true, false)`. The first value launches `flow_one_phase_energy` through wsl on a file under a specific user's folder. The others are `cmd /c dir`, `cmd /c wsl -e echo hello` and `cmd /c echo hello`. Nothing outside the method can influence that list. On any machine without that exact file, the first command is useless, and the only way around it is to edit the source.

The natural source of input is the launch arguments. `main` already forwards `args` to `launch`, and inside `start` the `Application` exposes them through `getParameters()`. I will read `getUnnamed()` rather than `getRaw()`. That way JavaFX-style named parameters of the form `--name=value` are not mistaken for shell commands if someone adds such an option later. A plain command like `cmd /c dir` is an unnamed parameter, so it arrives unchanged.

`createTask()` is public and static, and another part of the program calls it with no arguments to get a task. Its signature and behaviour have to stay. I will turn the four literals into a constant, `DEFAULT_COMMANDS`, an unmodifiable list in the same order. I will add `createTask(List<String> commands)`, which does the real work, and make the no-argument version delegate to it with the defaults. That caller keeps getting a task that runs exactly the four commands it runs now, in the same order, with the same flags.

Inside the task, the four repeated assignments and calls become one loop over the list, calling `cmd.runCommands(command, true, false)` for each entry. The flags `true, false` stay the same for every command, as they are today, so the user has no per-command flags to learn. The `try` around everything stays. If any command throws, the loop is left, the remaining commands are skipped and the message becomes the task's result, which is what the existing comment says. That comment stays true. The comment about which commands use the cmd shell and wsl only describes the defaults now, so it moves to the constant.

The task runs on another thread, started only after the three-second sleep in `start`. So I copy the list into a new `ArrayList` when the task is created. A caller that passes a mutable list and changes it afterwards cannot then alter what runs, or cause a concurrent modification during the loop. The copy also rejects a null list right away, when `createTask` is called, instead of failing later on the calculation thread.

Choosing between user commands and defaults happens in a small helper used by `start`. It keeps every non-blank argument in order and falls back to `DEFAULT_COMMANDS` when nothing is left. Skipping blank entries matters because an empty quoted argument would otherwise reach the shell as an empty command. Since it is skipped, an argument list made only of blanks acts like no arguments at all. I considered running the defaults after any user commands, but that would make the default data file path unavoidable, and removing that need is the point of the change. I also considered splitting a single argument on semicolons. But shell commands can contain semicolons themselves, and the first command line here already holds a quoted path with spaces, so one argument per command is the least surprising rule.

Two examples show the effect. With no arguments, both the old code and the new code run the `flow_one_phase_energy` command, then `cmd /c dir`, then `cmd /c wsl -e echo hello`, then `cmd /c echo hello`. With the arguments `cmd /c ver` and `cmd /c echo done`, the old code ignores them and runs the same four commands. The new code runs `cmd /c ver` and then `cmd /c echo done`, and nothing else. An argument `--delay=5` is a named parameter and is not run. If it is the only argument, the defaults run.

The progress wiring is not touched. The title listener is still attached before `setTitle("Task ...")`, with the progress and message listeners attached after it, and `setLine1("Initializing...\n")` still comes before the `CMD` object is created, so the window shows the same sequence of updates as before.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. No other code needs to change, since the old entry point keeps its meaning.

A test should pin down three things. First, that `createTask()` still leads to the four default commands in their order. Second, that `createTask` with a given list runs exactly those commands in order, and that changing the list after the call has no effect. Third, that the selection in `start` returns the defaults for an empty or all-blank argument list and the non-blank arguments otherwise. The header comment and the comment on `main` will state the new usage so someone launching the class knows that arguments are commands.

@@ -1,10 +1,16 @@
 /*
  * Opens a JavaFX window and runs a sequence of shell commands on a background thread while a
- * ProgressWindow shows their progress. The task from createTask relays title, progress and message
+ * ProgressWindow shows their progress. The commands are taken from the program arguments, one
+ * command per argument; without arguments a default sequence is run. The task from createTask relays
+ * title, progress and message
  * changes from a ProgressTrackerFX to its own properties, which the window observes.
  */
 package tno.test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
@@ -20,6 +26,16 @@
 public class UbuntuTest extends Application {
 	private static Stage mainStage;
 
+	/**
+	 * Commands that are run when none are given on the command line. Each command runs through the
+	 * Windows cmd shell, and the first and third run inside wsl.
+	 */
+	private static final List<String> DEFAULT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			"cmd /c wsl -e flow_one_phase_energy \"/mnt/c/Users/sampleuser/OneDrive - Example/PROJECTS/ROSIM/OUTPUT/newName1.rosim/newName1_OPM_FLOW_ONEPHASE.DATA\"",
+			"cmd /c dir",
+			"cmd /c wsl -e echo hello",
+			"cmd /c echo hello"));
+
 	@Override
 	public void start(final Stage stage) {
 		mainStage = stage;
@@ -27,7 +43,7 @@
 		stage.setHeight(1000);
 		stage.getIcons().add(new Image("/tno/geoenergy/gui/icons/ROSIM_icon.png"));
 		stage.show();
-		Task<Object> task = createTask();
+		Task<Object> task = createTask(selectCommands(getParameters().getUnnamed()));
 		Thread calcThread = new Thread(task);
 		ProgressWindow progressWindow = new ProgressWindow(mainStage, task, calcThread);
 		try {
@@ -41,7 +57,27 @@
 		progressWindow.setLogDisplay();
 	}
 
+	/**
+	 * Keeps the non-blank arguments in their order; falls back to the default commands when none
+	 * remain.
+	 */
+	private static List<String> selectCommands(List<String> arguments) {
+		List<String> commands = new ArrayList<String>();
+		for (String argument : arguments) {
+			if (argument != null && !argument.trim().isEmpty()) {
+				commands.add(argument);
+			}
+		}
+		return commands.isEmpty() ? DEFAULT_COMMANDS : commands;
+	}
+
 	public static Task<Object> createTask() {
+		return createTask(DEFAULT_COMMANDS);
+	}
+
+	public static Task<Object> createTask(final List<String> commands) {
+		// Copied so that later changes to the caller's list do not affect the running task.
+		final List<String> commandList = new ArrayList<String>(commands);
 		return new Task<Object>() {
 			@Override
 			protected Object call() throws Exception {
@@ -64,23 +100,13 @@
 								updateMessage(newMessage);
 							});
 
-					String commands = "";
 					progressTracker.setLine1("Initializing...\n");
 					CMD cmd = new CMD(Runtime.getRuntime(), progressTracker);
 
-					// Each command runs through the Windows cmd shell, and the first and third run
-					// inside wsl.
-					commands = "cmd /c wsl -e flow_one_phase_energy \"/mnt/c/Users/sampleuser/OneDrive - Example/PROJECTS/ROSIM/OUTPUT/newName1.rosim/newName1_OPM_FLOW_ONEPHASE.DATA\"";
-					cmd.runCommands(commands, true, false);
-
-					commands = "cmd /c dir";
-					cmd.runCommands(commands, true, false);
-
-					commands = "cmd /c wsl -e echo hello";
-					cmd.runCommands(commands, true, false);
-
-					commands = "cmd /c echo hello";
-					cmd.runCommands(commands, true, false);
+					// The commands run one after another in the given order.
+					for (String command : commandList) {
+						cmd.runCommands(command, true, false);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -93,6 +119,10 @@
 		};
 	}
 
+	/**
+	 * Each argument is run as one shell command, in order. Without arguments the default commands
+	 * are run.
+	 */
 	public static void main(String args[]) throws Exception {
 		launch(args);
 	}
